Article cards trust the picture ratio in the bound data too far. A very long picture makes one card many screens tall, and a very wide one, or a ratio that is not a finite number, collapses the image to zero height. Keep the image height between a tenth of its width and three times its width. Treat a non-finite ratio like a zero or negative one, which gives a square. Where a limit applies, the image view should centre-crop. Rows with ordinary ratios must keep their current size and scale type, including when holders are recycled.

The image height in bindItem comes straight from the data: the width is fixed per holder in mWidth, and the height is that width divided by the value of getInformationImgProportion. The only check on the ratio is a test for zero or less, which swaps in 1. Everything else goes into the division and then into the layout params, so the shape of the card is only as sane as the number that arrives with it.

Take the width the code's own comment uses, 1053 px. A ratio of 1.5 gives 702 px, which is fine. A ratio of 0.125, a strip eight times as tall as it is wide, gives 8424 px, so one article pushes everything below it several screens down. A ratio of 0.000000001 is worse: the quotient is about 1.05 trillion and the int cast saturates at 2147483647, which is no usable layout height at all.

The other end fails silently. With a ratio of 2000 the quotient is 0.5265 and the cast truncates it to 0, so the image disappears. Positive infinity divides to 0 as well. NaN slips past the existing guard because every ordered comparison with NaN is false, the division yields NaN, and casting NaN to int gives 0. The guard was clearly meant to catch ratios that cannot be used, and it misses two of them.

There are two separate faults here and I want to keep them separate. A ratio that is not a positive finite number says nothing about the picture, so it belongs with zero and negative values and should get the square the code already falls back to. A ratio that is a real but extreme number does say something: the picture is very tall or very flat. Turning that into a square would throw away good information, so there the height should stop at a limit instead.

For the limits I choose three times the width at the top and a tenth of the width at the bottom. An ordinary portrait photo of 9:16 has a ratio of 0.5625 and a height of 1872 px at width 1053, well under the ceiling of 3159 px. Even long phone screenshots stay below it. At the bottom, 105 px is still a visible banner, and ratios up to 10 are left alone. The numbers are a judgement, so they deserve names and a short explanation next to the two type constants.

I could clamp the ratio itself between a third and ten, but a third has no exact double, and the result would then pass through a division and a truncating cast. Whole pixel limits worked out once from mWidth in the constructor are easier to reason about: 1053 times 3 is 3159, and 1053 divided by 10 is 105 in integer arithmetic. They also sit naturally beside mWidth, which is already computed there and never changes for a holder.

Comparing in pixels also keeps the ordinary path identical. I keep the same expression and the same cast, and only afterwards hold the int between the two limits. A ratio of exactly 10 gives 105.3, which truncates to 105 and equals the lower limit, so that row is not treated as cut. The saturated cast for tiny ratios is harmless too, since 2147483647 is simply larger than 3159 and comes down to it. No overflow check is needed.

Once the height is limited, the box no longer has the shape of the picture. If the layout uses a scale type such as fitXY, a limited row would squeeze the picture, and a fit type would leave empty bands. So on those rows the image view should use CENTER_CROP, which keeps the proportions and fills the box. I do not want to force that on every row, because the scale type the view arrives with is probably a deliberate choice in the layout.

Recycling makes this the easy part to get wrong. A holder that shows a long strip is later bound to an ordinary article, and a scale type set only when a limit applies would stay behind. I therefore read the scale type once in the constructor, right after the image view is found, and set one of the two values on every bind. Whether a limit applied is simply whether the limited height differs from the unlimited one, so no extra state is carried between binds.

The order matters as well. ImageOptionsUtils.setImageSize receives mWidth and the height, and ImageUtil.displayRoundedImage follows it. Both should see the view in its final state, so the scale type has to be settled before them, directly after the layout params are applied. The size helper then gets the limited height without any change to its call. Whether the rounded display honours the view's scale type still has to be checked in ImageUtil; if it draws the bitmap stretched to the bounds, the crop would need attention there.

With that in place, the examples at width 1053 come out as follows. Ratio 1.5 still gives 702 px and 0.5625 still gives 1872 px, both with the view's own scale type. Ratio 0.125 goes from 8424 px to 3159 px, and 2000 goes from 0 to 105 px, both centre-cropped. NaN and infinity go from 0 to 1053 px, square, with the scale type left as it was. Zero and negative ratios stay square as today.

Nothing changes for the adapters. They construct the holder with 1001 or 1002 and a click callback and call bindItem with a position and the data object, and both signatures stay as they are. The limits are the same for both types, since the width is computed without looking at the type. The class comment should say that the height is bounded, because a reader would otherwise expect it to follow the ratio alone.

A test should bind one holder several times in a row, because that is where a mistake would hide. Binding ratio 0.125 and then 1.5 should end at the plain height with the original scale type. Beyond that I would pin the exact boundary at ratio 10, one value past each limit, and NaN, infinity, zero and a negative number all giving a square. Expected heights should be derived from the width in the layout params, since the screen width differs between devices.

@@ -5,6 +5,10 @@
  * view count, publish time and title for each row. The two format strings are read from resources
  * once. The whole item, the header, its two texts, the image and the title are all registered with
  * this holder as click targets.
+ *
+ * The image height follows the ratio that comes with the data, but stays between a tenth of the
+ * image width and three times that width. A picture cut by either limit is centre-cropped, while
+ * every other row keeps the scale type the image view had when the holder was created.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -33,8 +37,24 @@
     public static final int TYPE_TOPIC = 1001;//包含话题类型的item
     public static final int TYPE_OTHER = 1002;//除了话题以外的其他类型items
 
+    /**
+     * Tallest image allowed, as a multiple of its width. Ordinary portrait pictures stay below it,
+     * so only very long strips are cut.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 3;
+    /**
+     * Flattest image allowed: the height is never less than the width divided by this number, so a
+     * very wide picture cannot shrink to nothing.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 10;
+
     private final int mType;
     private final int mWidth;
+    // Limits in px for the image height, both derived from mWidth.
+    private final int mMinHeight;
+    private final int mMaxHeight;
+    // Scale type the image view starts with, used on every row whose height is not limited.
+    private final ImageView.ScaleType mImgScaleType;
     private final LinearLayout topicLayout;
     private final TextView topicNameText;
     private final TextView informationNumText;
@@ -53,6 +73,9 @@
         mType = type;
         //整个item的宽度
         mWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(9);
+        // With mWidth 1053 px the image height stays between 105 px and 3159 px.
+        mMinHeight = mWidth / MIN_HEIGHT_DIVISOR;
+        mMaxHeight = mWidth * MAX_HEIGHT_FACTOR;
 
         // Each string is later applied with String.format to one value from the bound data.
         informationNumFormat = UiHelper.getString(R.string.information_num);
@@ -64,6 +87,8 @@
         informationNumText = (TextView) UiHelper.findView(itemView, R.id.tvInformationNum);
         informationLayout = (RelativeLayout) UiHelper.findView(itemView, R.id.rlInformation);
         informationImg = (ImageView) UiHelper.findView(itemView, R.id.ivInformationImg);
+        // Read before any row is bound, because bindItem changes it for rows with a limited height.
+        mImgScaleType = informationImg.getScaleType();
         browseNumText = (TextView) UiHelper.findView(itemView, R.id.tvBrowseNum);
         publishTimeText = (TextView) UiHelper.findView(itemView, R.id.tvInformationPublishTime);
         titleText = (TextView) UiHelper.findView(itemView, R.id.tvInformationTitle);
@@ -93,17 +118,22 @@
         informationLayout.setLayoutParams(layoutParams);
 
         double informationImgProportion = data.getInformationImgProportion();
-        // A zero or negative ratio is treated as 1, which gives a square image and avoids dividing
-        // by zero below.
-        if (informationImgProportion <= 0) informationImgProportion = 1d;
+        // A ratio that says nothing about the picture is treated as 1, which gives a square image
+        // and avoids dividing by zero below.
+        if (!isUsableProportion(informationImgProportion)) informationImgProportion = 1d;
 
-        // The height is the width divided by the ratio: with mWidth 1053 px and a ratio of 1.5 it
-        // is 1053 / 1.5 = 702 px, and the int cast truncates any fraction.
-        int height = (int) (mWidth * 1f / informationImgProportion);
+        // The full height is the width divided by the ratio: with mWidth 1053 px and a ratio of 1.5
+        // it is 1053 / 1.5 = 702 px, and the int cast truncates any fraction. For a tiny ratio the
+        // cast stops at Integer.MAX_VALUE, which the limit then brings down to mMaxHeight.
+        int fullHeight = (int) (mWidth * 1f / informationImgProportion);
+        int height = limitHeight(fullHeight);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) informationImg.getLayoutParams();
         imageParams.width = mWidth;
         imageParams.height = height;
         informationImg.setLayoutParams(imageParams);
+        // A limited height no longer matches the shape of the picture, so the picture is cropped
+        // instead of squeezed. The scale type is set for every row because holders are recycled.
+        informationImg.setScaleType(height == fullHeight ? mImgScaleType : ImageView.ScaleType.CENTER_CROP);
         // ImageOptionsUtils gets the same width and height before the rounded image is requested.
         ImageOptionsUtils.setImageSize(mWidth, height, informationImg);
         ImageUtil.displayRoundedImage(data.getInformationImg(), informationImg);
@@ -120,4 +150,20 @@
         titleText.setText(data.getInformationTitle());
     }
 
+    /**
+     * Tells whether the ratio can be used to work out a height. Zero, negative and infinite values
+     * cannot, and neither can NaN, for which the comparison with 0 is false.
+     */
+    private static boolean isUsableProportion(double proportion) {
+        return proportion > 0 && !Double.isInfinite(proportion);
+    }
+
+    /**
+     * Keeps the image height between mMinHeight and mMaxHeight. A height within these limits is
+     * returned unchanged.
+     */
+    private int limitHeight(int fullHeight) {
+        return Math.max(mMinHeight, Math.min(fullHeight, mMaxHeight));
+    }
+
 }
